Several settings are lost if they are made before the report module is initialised: the user id, the latitude and longitude, the current page name and the screen orientation. Today those calls simply return, while the car type and the activation data given at the same early moment are kept and applied once init runs. Login or location code that happens to run before init therefore leaves events without a uid or position until the next call. The latest value of each of these settings, given before init, should be kept and applied when init completes. Behaviour after init stays as it is.

Almost every public method in ReportHelper opens with the same guard: if isInitSuccess is false, it returns. For event methods this is reasonable, because there is no database or queue to put the event into yet. The class already makes two exceptions for configuration. setCarParameter(KaolaActivateData) stores its argument in mKaolaActivateData before the guard, and setCarType stores into mCarType when init has not run. init replays both after it sets isInitSuccess to true. The comment in initUid even points out the asymmetry: unlike the car type, a uid passed before init is discarded, not cached.

The same asymmetry hits setLat, setLon, setPage and setLandOrPortrait. These are not events. They are context values that ReportManager attaches to later reports as the event data value, extra info slots 1 to 3 and the orientation. Losing them is worse than losing one event, because every later report goes out without them until some caller happens to set them again. LoginRequest calls initUid with the user id when login finishes, and OpenSdkCore calls setLat on its own path as well as around init. Nothing in ReportHelper stops these from arriving before init, so today the order of SDK start-up decides whether reports carry a uid or a position.

I want each of these five setters to behave like setCarType. Before init it keeps the value, and after init it forwards the value at once. init then hands the kept values to ReportManager. The state needed is one String field per value, next to mCarType, with null meaning that nothing was given before init.

I considered an alternative, a generic queue of pending calls, for example Runnables replayed in order at init. It would also cover events, but it is a different feature. Events already have their own path through ReportDBHelper and ReportQueue, and queuing them before the database exists raises questions about memory and loss that this change does not need to answer. For context values only the latest one matters, so a single field per value is exact and cheap. Repeated calls before init just overwrite it, the same as mCarType.

In init, the new replay goes after the car type block, so it runs after isInitSuccess is true and after ReportManager.init has received the car info. I put the replay into a private method, applyPendingValues, to keep init readable. For each non-null field it calls the same ReportManager setter the public method would call: setEventDataValue, setExtraInfo3, setExtraInfo2, setExtraInfo1 and setOrientation. It then sets the field back to null. Clearing follows what init already does with mKaolaActivateData, and it means ReportHelper does not keep a stale copy of a uid or position that later calls have already replaced in ReportManager. I leave mCarType as it is, since not clearing it is existing documented behaviour.

null as the "not set" marker has one consequence. initUid(null) or setLat(null) before init stores null, which is the same as never having called it, so nothing is forwarded at init. After init, the same calls still forward null to ReportManager, as today. I think this is the right reading. KaolaAccessToken calls initUid(null), probably to clear the uid on logout. Before init there is nothing in ReportManager to clear, and a null call should cancel an earlier cached uid rather than replay it. Since the field is simply overwritten, a login uid cached before init followed by a logout before init ends with nothing applied, which is what the caller asked for.

Order within init matters only against other callers. OpenSdkCore calls init and then setLat and setLon with values from its account config. With the replay inside init, those later calls still overwrite whatever was cached, so the config values win there exactly as they do today. The cached values only fill the gap for callers that have nothing to set afterwards.

Here is a concrete case. setLat("30.5") and initUid("12345") arrive, then init. Today both calls return at the guard, and after init ReportManager has no extra info 3 and no event data value from these calls. With the change, init calls setExtraInfo3("30.5") and setEventDataValue("12345"), and mLatitude and mUid go back to null. A second case: setPage("home") and then setPage("detail") before init. Only "detail" reaches setExtraInfo1 when init runs.

After init nothing changes. isInitSuccess is true, so each setter skips the caching branch and calls ReportManager directly, as it does now. None of the public signatures change, so every existing caller still compiles and behaves the same once init has run. setPlayPosition, setSearchAudioPlayCallBack, addEvent and the listen reports keep dropping their calls before init, because their data belongs to a play or event that cannot be reported without the database.

Three comments become false and need mending. The class header says only the activation data and the car type are kept before init. The comment on isInitSuccess says calls made before init are dropped rather than queued. The comment in initUid says the uid is discarded, not cached. I reword all three to name the kept values. The new fields get a short Chinese javadoc in the style of mCarType.

A test should pin down four things. A value set before init reaches the right ReportManager setter exactly once during init. Only the latest of several calls before init is applied. A null set before init cancels an earlier cached value and forwards nothing. After init, the setters forward immediately and no longer touch the cached fields. One more case is worth checking: a second init after values were applied does not apply them again, because the fields were cleared.

@@ -2,9 +2,10 @@
  * Serves as the single entry point for data reporting. Callers take the one shared instance and
  * call init, which sets up the report and config databases and hands the car info and the
  * PlayReportManager to ReportManager. After that, callers feed it events, play progress, location
- * and page data. Until init has run, isInitSuccess is false and most setters and event methods
- * return without effect; only the activation data and the car type are kept and later applied by
- * init. Events go either straight to a ReportSender or into the database and ReportQueue. release
+ * and page data. Until init has run, isInitSuccess is false and events, play progress and most
+ * other calls return without effect; only the activation data, the car type, the uid, the
+ * latitude and longitude, the page name and the orientation are kept and later applied by init.
+ * Events go either straight to a ReportSender or into the database and ReportQueue. release
  * stops the play manager, queue and scheduler before shutting down the databases.
  */
 package com.pelvolio.report;
@@ -57,7 +58,9 @@
 
     /**
      * Becomes true in init once the databases and ReportManager are set up. The guards in the
-     * other methods test it, so their calls made before init are dropped rather than queued.
+     * other methods test it, so their calls made before init are dropped rather than queued,
+     * except for the setters whose latest value is kept in one of the fields below for init to
+     * apply.
      */
     public boolean isInitSuccess = false;
 
@@ -65,6 +68,31 @@
      * 初始化之前设置的车型，初始化完成后再设置给ReportManager
      */
     private String mCarType = "";
+
+    /**
+     * 初始化之前设置的用户Id，初始化完成后再设置给ReportManager，null表示未设置
+     */
+    private String mUid;
+
+    /**
+     * 初始化之前设置的纬度，初始化完成后再设置给ReportManager，null表示未设置
+     */
+    private String mLatitude;
+
+    /**
+     * 初始化之前设置的经度，初始化完成后再设置给ReportManager，null表示未设置
+     */
+    private String mLongitude;
+
+    /**
+     * 初始化之前设置的界面名称，初始化完成后再设置给ReportManager，null表示未设置
+     */
+    private String mPageName;
+
+    /**
+     * 初始化之前设置的横竖屏，初始化完成后再设置给ReportManager，null表示未设置
+     */
+    private String mOrientation;
 
     private ReportHelper() {
     }
@@ -113,6 +141,36 @@
 		if(!StringUtil.isEmpty(mCarType)){
         	ReportManager.getInstance().setPrivateParamValue(mCarType);
 		}
+		// Values given to initUid, setLat, setLon, setPage and setLandOrPortrait before init are
+		// applied here and then cleared.
+		applyPendingValues();
+    }
+
+    /**
+     * 将初始化之前设置的值设置给ReportManager，设置后清空缓存
+     */
+    private void applyPendingValues() {
+        ReportManager reportManager = ReportManager.getInstance();
+        if (mUid != null) {
+            reportManager.setEventDataValue(mUid);
+            mUid = null;
+        }
+        if (mLatitude != null) {
+            reportManager.setExtraInfo3(mLatitude);
+            mLatitude = null;
+        }
+        if (mLongitude != null) {
+            reportManager.setExtraInfo2(mLongitude);
+            mLongitude = null;
+        }
+        if (mPageName != null) {
+            reportManager.setExtraInfo1(mPageName);
+            mPageName = null;
+        }
+        if (mOrientation != null) {
+            reportManager.setOrientation(mOrientation);
+            mOrientation = null;
+        }
     }
 
     /**
@@ -120,10 +178,12 @@
      */
     public void initUid(String uid) {
         if(!isInitSuccess){
-            return;
-        }
-        // The uid becomes ReportManager's event data value. Unlike the car type, a uid passed
-        // before init is discarded, not cached.
+            // Like the car type, only the latest uid given before init is kept for init to
+            // apply. A null uid here cancels an earlier cached one.
+            mUid = uid;
+            return;
+        }
+        // The uid becomes ReportManager's event data value.
         ReportManager.getInstance().setEventDataValue(uid);
     }
 
@@ -204,6 +264,8 @@
      */
     public void setLat(String latitude) {
         if (!isInitSuccess) {
+            // Kept for init to apply; a later call before init replaces it.
+            mLatitude = latitude;
             return;
         }
         // Latitude goes to extra info slot 3, longitude (setLon) to slot 2 and the page name
@@ -218,6 +280,7 @@
      */
     public void setLon(String longitude) {
         if (!isInitSuccess) {
+            mLongitude = longitude;
             return;
         }
         ReportManager.getInstance().setExtraInfo2(longitude);
@@ -230,6 +293,7 @@
      */
     public void setPage(String pageName) {
         if (!isInitSuccess) {
+            mPageName = pageName;
             return;
         }
         ReportManager.getInstance().setExtraInfo1(pageName);
@@ -369,6 +433,7 @@
 	 */
 	public void setLandOrPortrait(String orientation){
 	    if(!isInitSuccess){
+	        mOrientation = orientation;
 	        return;
         }
         ReportManager.getInstance().setOrientation(orientation);
